The banner detail test builds the login and all-comments screens from whatever intent was recorded, without checking that one was started or which screen it names. It also compares comment rows as soon as the layout shows, not once the rows exist. It should fail clearly when either flow misbehaves.

At present the logged-out part clicks send, dismisses the prompt with vertifyLaterBtn, clicks send again, and passes `shadowOf(a).getNextStartedActivity()` straight to `Robolectric.buildActivity(DialogLoginActivity.class, ...)`. That call does not care what the intent says. If the second send opens nothing, or opens another screen, the login screen is still built and the login still succeeds, so the test passes without ever proving that sending while logged out asks for a login. The first send is not checked either: if it already started an activity, that would go unnoticed. The all-comments step has the same gap with `commentMoreBtn`.

I want the test to check the intents themselves. After the first send, the started-activity queue should be empty. After the second send, the next intent should exist and its component should be DialogLoginActivity. After commentMoreBtn, the intent should name LookAllBannerCommentActivity. To stay with the existing imports, I check for null with `assertTrue` and compare the components with `assertEquals`. The non-null check comes before `getComponent()`, so a missing intent fails with a message and not a NullPointerException. I expect these intents are explicit, so `getComponent()` is set; that should still be confirmed.

The second weakness is the wait on the all-comments screen. It waits only for `contentLayout` to become visible, then reads `listed.getChildAt(row)` for rows 0 to 2. If the rows are bound after the layout shows, `getChildAt` returns null and the count comparison breaks in a confusing way. It would also miss a fourth row, for example if the comment had been stored once while logged out and again after the login. I fold `listed.getChildCount() == 3` into the same wait, so the rows exist before they are compared, and a duplicate makes the wait time out (probably reported as a failure by `waitUntil`), where today the extra row goes unnoticed.

Take an example. If the second send started nothing, today `loginIntent` is null, a default login screen is built and the test carries on. With the new checks, `assertTrue` fails at that point. If the server lists four comments, today rows 0 to 2 may still match and the test passes. With the new wait, the count never equals 3 and the test fails.

@@ -50,11 +50,15 @@
 		a.submitButton.performClick();
 		// The first send shows a prompt in contentView, and its vertifyLaterBtn closes it. The
 		// second send is the one that starts the login activity.
+		assertTrue("the first send started an activity", shadowOf(a).getNextStartedActivity() == null);
 		a.contentView.findViewById(R.id.vertifyLaterBtn).performClick();
 		a.submitButton.performClick();
 		// Robolectric only records the intent. The login screen is built from it here, so the
-		// login really runs within this test.
+		// login really runs within this test. The intent must name the login screen, or a send
+		// that never asked for a login would go unnoticed.
 		Intent loginIntent = shadowOf(a).getNextStartedActivity();
+		assertTrue("the second send started nothing", loginIntent != null);
+		assertEquals(DialogLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 		DialogLoginActivity login = Robolectric.buildActivity(DialogLoginActivity.class, loginIntent).setup().get();
 		((EditText) login.findViewById(R.id.phoneInput)).setText("13900000002");
 		((EditText) login.findViewById(R.id.passwordInput)).setText("hanhan88");
@@ -98,9 +102,13 @@
 		// all comments, from the server: the rated ones with their counts
 		a.findViewById(R.id.commentMoreBtn).performClick();
 		Intent all = shadowOf(a).getNextStartedActivity();
+		assertTrue("the more button started nothing", all != null);
+		assertEquals(LookAllBannerCommentActivity.class.getName(), all.getComponent().getClassName());
 		LookAllBannerCommentActivity list = Robolectric.buildActivity(LookAllBannerCommentActivity.class, all).setup().get();
-		waitUntil(() -> list.contentLayout.getVisibility() == View.VISIBLE);
 		ListView listed = list.findViewById(R.id.comment_list);
+		// The layout can show before the rows are bound, so the rows are waited for too. There
+		// must be exactly three: the comment was stored once, after the login.
+		waitUntil(() -> list.contentLayout.getVisibility() == View.VISIBLE && listed.getChildCount() == 3);
 		for (int row = 0; row < 3; row++) {
 			// Rows 0 to 2 must carry the same counts on both screens, which shows the taps above
 			// were stored on the server and not only displayed.
